Switch preferences enable layout recycling by writing a hidden `Preference` field through reflection. This is the only route on every release from Lollipop on, including Oreo and later, where the platform has a public setting for it. On those newer releases the hidden field probably does not exist. The class-load lookup would then print a stack trace on every start and never enable recycling. Each new instance also repeats the accessibility setup.

Please use the supported platform call where it exists and keep the hidden-field write only for the older releases that need it. Do the one-time setup once, and keep the behaviour on older releases the same.

The preference enables layout recycling in two steps. A static initializer looks up the declared field `mCanRecycleLayout` on `android.preference.Preference`. It does this whenever the SDK is Lollipop or newer, with no upper bound, and catches any exception by printing it. Then every constructor call runs `setAccessible(true)` on that shared `Field` and sets it to true on `this`, inside a try that catches only `IllegalAccessException`.

This idiom is dated in two ways. First, Oreo added a public `setRecycleEnabled` on `Preference`. From API 26 onward the supported way to say "my views may be reused" is a plain method call. The private field name belongs to older releases and has probably been replaced there. So on Oreo and later the current lookup most likely throws `NoSuchFieldException`. The trace is printed at class load on every process start, `canRecycleLayoutField` ends up null, and the constructor quietly does nothing. Second, the accessibility switch is a one-time setup on a static `Field`, but it runs again on every instance. That is noise, and it puts a second failure point inside the constructor.

Tidying the reflection alone would keep it as the only route on releases where the platform now offers a real API. Feature-probing with reflection at runtime would be more convoluted than a version check. The file already gates on `Build.VERSION.SDK_INT`, so I keep that style. From Oreo on I call `setRecycleEnabled(true)`. From Lollipop up to but not including Oreo, I keep writing the hidden field. Below Lollipop nothing happens, as today.

The static block becomes the single place where the reflective handle is prepared. It looks the field up only when the SDK is at least `LOLLIPOP` and below `O`. It makes the field accessible right there, and it resets the local to null if either step throws. The field stays `private static final` and is either ready to write or null. The constructor no longer touches accessibility. The field's doc comment changes to say this: null outside Lollipop through Nougat or on failure, and already accessible otherwise.

The choice between the public call and the reflective write goes into one small private method, `enableLayoutRecycling`, which the constructor calls right after `setWidgetLayoutResource`. Splitting it out keeps the constructor readable and keeps the version split in one place. It is private, so nothing outside the class depends on its name. The write still catches `IllegalAccessException` and prints it, as before, so the file's error handling stays the same.

One edge case gets better as a side effect. Before, a `SecurityException` from `setAccessible` would have come out of the constructor, because only `IllegalAccessException` was caught there. Now `setAccessible` runs inside the static block's existing `catch (Exception e)`. In that case the field is left null and construction goes on, and no new path can fail any more.

Take a device on API 23. Today the static block finds the field. Each construction calls `setAccessible(true)` and then `set(this, true)`. With the new lines the static block finds the field and makes it accessible once. Each construction only calls `set(this, true)`. The end state of every instance is the same: the flag is true.

Now take API 28. Today the static block tries `getDeclaredField("mCanRecycleLayout")`, which probably throws, so a stack trace appears on every start. The field stays null and each instance keeps whatever recycling default the platform gives it. With the new lines the static block skips the lookup entirely. Each instance calls `setRecycleEnabled(true)`. No trace is printed, and recycling is explicitly on. The platform default for that flag is probably already true, so the visible behaviour should be the same or better. On API 19 both versions do nothing.

`setRecycleEnabled` is a public member of `android.preference.Preference`, which this class extends through `MMKVTwoStatePrefernce`. The existing reflective `set(this, ...)` on a `Preference` field confirms that chain. The call needs the project to compile against API 26 or later. The existing use of `VERSION_CODES.LOLLIPOP` shows a reasonably recent SDK, but whether the compile SDK is at least 26 still has to be checked. In the platform, `setRecycleEnabled` notifies a change listener, and none is attached while the constructor runs, so calling it there should be harmless. No import changes: `Build`, `Field` and `Preference` are already referenced.

The class header comment now says the field is set per instance on Lollipop and later, which stops being true, so it needs rewriting. It will describe the Oreo-and-later route through `setRecycleEnabled` and the Lollipop-through-Nougat route through the hidden field. Nothing else changes. `onBindView`, `onClick`, the checked listener, `setChecked`, `getView` and `setEnabled` stay as they are, and so do both public constructors and their signatures. `canRecycleLayoutField` keeps its name and modifiers.

A test should pin down three cases. On an API 26+ runtime, a freshly built preference reports `isRecycleEnabled()` as true. On an API 21–25 runtime, reading `mCanRecycleLayout` reflectively from a fresh instance gives true. On any runtime, constructing many instances does not fail and does not print repeated traces. It should also check that on 26+ the static field is null, which shows the hidden lookup is no longer tried there.

@@ -1,8 +1,9 @@
 /*
  * A two-state preference whose widget is a Material Switch. Binding syncs the switch to mChecked,
  * and the switch's listener writes user changes back through setChecked. A click flips the switch
- * only after the change listener approves. On Lollipop and later, a static reflective lookup of
- * Preference's mCanRecycleLayout field lets each instance set it to true.
+ * only after the change listener approves. Layout recycling is enabled for every instance: on
+ * Oreo and later through Preference.setRecycleEnabled, and from Lollipop through Nougat by
+ * writing Preference's mCanRecycleLayout field, which is looked up and made accessible once.
  */
 package com.alrodex.preferences;
 
@@ -19,7 +20,9 @@
 
 public class SwitchCompatPreference extends MMKVTwoStatePrefernce {
 	/**
-	 * Null before Lollipop or when the lookup fails; the constructor then skips setting it.
+	 * Preference's mCanRecycleLayout field, already made accessible. It is only looked up from
+	 * Lollipop through Nougat; on other releases, or when the lookup fails, it is null and no
+	 * reflective write is attempted.
 	 */
 	private static final Field canRecycleLayoutField;
 
@@ -35,11 +38,15 @@
 
 	static {
 		Field f = null;
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			try {
 				f = android.preference.Preference.class.getDeclaredField("mCanRecycleLayout");
-		} catch (Exception e) {
-			e.printStackTrace();
+				f.setAccessible(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				f = null;
+			}
 		}
 		canRecycleLayoutField = f;
 	}
@@ -72,15 +79,7 @@
 		super(context, attrs, defStyle);
 		// The widget layout supplies the Switch found under android.R.id.checkbox.
 		setWidgetLayoutResource(R.layout.preference_widget_switch);
-
-		try {
-			if (canRecycleLayoutField != null) {
-				canRecycleLayoutField.setAccessible(true);
-				canRecycleLayoutField.set(this, true);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		enableLayoutRecycling();
 	}
 
 	@Override
@@ -99,4 +98,21 @@
 		// The widget is updated only once a view has been bound.
 		if (switchWidget != null) switchWidget.setEnabled(enabled);
 	}
+
+	/**
+	 * Lets the preference list reuse this preference's views: through the public API on Oreo and
+	 * later, and through the prepared mCanRecycleLayout field from Lollipop through Nougat.
+	 */
+	private void enableLayoutRecycling() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			setRecycleEnabled(true);
+			return;
+		}
+		if (canRecycleLayoutField == null) return;
+		try {
+			canRecycleLayoutField.set(this, true);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 }
